Commands launched through runExec can hang forever. With waiting switched on, which the folding, blast, homolog and scanning progress bars all ask for, the caller waits for the child to exit before reading any of its output. A child that prints more than the pipe holds then blocks on its own output and never exits. Even without waiting, stderr is read only after stdout closes, so a tool that writes a lot of diagnostics stalls the same way. Output from both streams should be taken in as it arrives, so the child can always finish. Only then should the call wait for the child to exit. The transcript should look as it does today.

The four-argument runExec starts the command with Runtime.exec. If waitfor is true, it calls process.waitFor() straight away. Only after that does it get the error and input streams and read stdout line by line until it ends. After stdout it reads stderr the same way, then destroys the process and writes the transcript if verobse is set. Eight of the callers use the boolean overload with true, so for them the waitFor-first path is the normal one.

The child's stdout and stderr are operating-system pipes with limited buffers. While the child writes and nobody reads, the buffer fills and the child's next write blocks. Calling waitFor before reading anything means the parent waits for an exit that cannot happen until the parent reads. Any tool with more output than the buffer holds turns this into a deadlock. That fits alignment and folding tools that report progress or results on the console.

The second problem does not depend on waitfor. The stdout loop runs on the calling thread until stdout reaches end of stream, and stderr is not touched during that time. Suppose the child writes a lot to stderr before it finishes with stdout. Its stderr pipe fills and the child blocks on that write. It never closes stdout, and the readLine loop on stdout never returns. Dropping the early waitFor therefore cures only half the problem. The two streams have to be drained at the same time.

I see two ways to do that. One is ProcessBuilder with redirectErrorStream, which merges stderr into stdout. That would change the transcript: today every stdout line is tagged "[Stdout] " and every stderr line "[Stderr] ", and all stdout lines come before all stderr lines. After a merge the lines can no longer be told apart. It would also replace the exec call that passes a null environment and runpath, which the comment above it documents. The other way keeps exec as it is and reads stderr on a second thread while the calling thread reads stdout, as it does now. I take the second way because it leaves the command handling and the transcript format alone.

The helper is a small nested Thread subclass. It takes an InputStream and a prefix, and in run() it reads lines into its own StringBuffer using the same append as today, guarded by verobse, with the prefix "[Stderr] ". It closes its reader in a finally block and prints I/O errors as stack traces, as the rest of the file does. I make it a daemon thread so that a drainer stuck on an orphaned stream can never keep the JVM alive. The calling thread starts it right after getting the streams, before the stdout loop begins.

After the stdout loop closes its reader, the calling thread joins the drainer and appends the drainer's text to sb. Stderr lines therefore still come after all stdout lines in the transcript, as they do today. Only then does waitFor run, and only if waitfor is true. By that point both streams have reached end of stream, so the child has closed them and waitFor only collects the exit. process.destroy(), the gc call and appendfile stay where they are.

The waitfor false case keeps its current behaviour. Today the call returns only after both stdout and stderr have been read to the end, because the stderr loop also blocks until that stream closes. With the join, the call again returns only after both streams close. The comment in front of the stdout loop says this and ends with "Stderr is read afterwards." That last sentence stops being true, so I rewrite the comment to say that stderr is drained meanwhile on its own thread. The class header also says the method "drains its output", and I extend it to say both streams are drained together and the exit is awaited only afterwards.

Example one: a command that prints a large table to stdout and nothing to stderr, called as runExec(cmd, true). Under the present lines, waitFor is entered first, the child fills the stdout pipe and blocks, and the caller waits forever. Under the new lines, the stdout loop reads the table and the drainer sees end of stream at once. Once the child closes stdout the loop ends, the join returns, and waitFor returns as soon as the child has exited. The transcript holds the "[Command] " line followed by one "[Stdout] " line per row.

Example two: a tool that first writes many warnings to stderr and then one result line to stdout, called as runExec(cmd) so waitfor is false. Under the present lines, the stdout readLine blocks because no stdout has arrived yet, the stderr pipe fills, the child blocks writing its warnings, and both sides wait on each other. Under the new lines, the drainer consumes the warnings while the stdout read waits. The child writes its result and exits, and the transcript holds the "[Stdout] " result line followed by all the "[Stderr] " warnings, in the same layout as today.

When verobse is false, the drainer still reads stderr to the end but stores nothing, which matches the current loop. It still has to run, because draining is what keeps the child alive. Main sets verobse to false, so this path is probably the common one in real use. If the calling thread is interrupted during join or waitFor, the InterruptedException reaches the existing catch of Exception and is printed. The method then returns false, as it always does, since status is never set. The destroy call is skipped on that path, exactly as it is today when an exception is thrown.

None of the overloads, their signatures or their return value change, so every caller compiles and gets the same result. I add no import, because Thread is in java.lang and IOException, InputStream, BufferedReader and InputStreamReader are already imported. The verobse javadoc still holds: the transcript is neither built nor written when the flag is off.

A test should start a child that writes well beyond a pipe buffer to stdout and to stderr, with waitfor true and with waitfor false, and check that runExec returns within a timeout. With verobse and Projectdata.debug on, it should also check that the log contains the stdout lines before the stderr lines, each with the right prefix. A further case with verobse off should still return and write no transcript.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands and records them. Each runExec overload delegates to the four-argument
  * form, defaulting the working directory to user.dir, waiting to false and the thread label to
- * "NA". That form logs the command, starts the process and drains its output. When verobse is set,
- * it also passes a transcript to appendfile.
+ * "NA". That form logs the command, starts the process and drains stdout and stderr at the same
+ * time, so a chatty child cannot stall on a full pipe, and only afterwards waits for the child to
+ * exit when waiting is asked for. When verobse is set, it also passes a transcript to appendfile.
  */
 package bean;
 
@@ -33,25 +34,28 @@
 			// A null environment makes the child inherit this process's variables. The command
 			// string is split on whitespace, so each argument must be a single token.
 			Process process = Runtime.getRuntime().exec(cmd,null,runpath);  
-			if(waitfor) process.waitFor();
 			
 			InputStream stderr = process.getErrorStream();  
 			InputStream stdout = process.getInputStream();
+			// Stderr is drained on its own thread while stdout is read here, so that neither
+			// pipe can fill up and block the child while the other one is being read.
+			StreamDrainer errDrainer = new StreamDrainer(stderr,"[Stderr] ");
+			errDrainer.start();
 			BufferedReader brCleanUp =new BufferedReader(new InputStreamReader(stdout));  
 			String line;
 			
 			// Reading stdout to its end blocks until the child closes it, so even with waitfor
-			// false the call returns only after that. Stderr is read afterwards.
+			// false the call returns only after that. Stderr is drained meanwhile by errDrainer.
 			while ((line = brCleanUp.readLine()) != null) {				
 				if(verobse) sb.append("[Stdout] "+line+"\n");
 			}
 			brCleanUp.close();  
 			        
-			brCleanUp =new BufferedReader(new InputStreamReader(stderr));        
-			while ((line = brCleanUp.readLine()) != null) {				
-				if(verobse) sb.append("[Stderr] "+line+"\n");				
-			}
-			brCleanUp.close();          
+			// Wait for stderr to be drained as well, so its lines still follow the stdout lines
+			// in the transcript. Only with both pipes empty is it safe to wait for the exit.
+			errDrainer.join();
+			if(verobse) sb.append(errDrainer.getText());
+			if(waitfor) process.waitFor();
 			            
 			process.destroy();              
 			Runtime.getRuntime().gc();
@@ -90,6 +94,43 @@
 		
 	}
 	/*
+	 * Reads a stream to its end on its own thread, so that a full pipe on one stream
+	 * cannot stall the child while the other stream is being read.
+	 */
+	static class StreamDrainer extends Thread{
+		private final InputStream in;
+		private final String prefix;
+		private final StringBuffer sb = new StringBuffer();
+		
+		StreamDrainer(InputStream in,String prefix){
+			this.in = in;
+			this.prefix = prefix;
+			setDaemon(true);
+		}
+		
+		public void run(){
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try{
+				String line;
+				while ((line = br.readLine()) != null) {
+					if(verobse) sb.append(prefix+line+"\n");
+				}
+			}catch(IOException err){
+				err.printStackTrace();
+			}finally{
+				try{
+					br.close();
+				}catch(IOException err){
+					err.printStackTrace();
+				}
+			}
+		}
+		
+		String getText(){
+			return sb.toString();
+		}
+	}
+	/*
 	 * write log file
 	 */
 	synchronized static void appendfile(String output){
